Keep track playback in step with the range on screen. Today, when two range requests overlap, whichever answers last wins, so a slow answer for an abandoned range can replace the one chosen after it. A range that comes back with too few points leaves the previous track's playback running over emptied lists. A speed change begun on one track also carries over to the next, which may then start by itself or ignore the play button.

Only the most recently requested range should ever be shown, and every newly shown range should start out stopped and respond to play.

The two loaders, loadRange and loadSelectedDay, do nearly the same job. Each checks the range, asks pathApi.getGpsTrack for points, and in onSuccess swaps the point lists, stores startDate and endDate, tells the view, and rebuilds the helper when there is something to animate. What neither does is ask whether its answer is still wanted, or what playback was doing when the answer came in.

The first problem is ordering. Each onSuccess applies its result unconditionally, and nothing ties a response to the request the user made last. Say loadRange is called for 1 May and then, before that answers, for 2 May. If the answer for 2 May arrives first, the screen shows 2 May; when the slower one for 1 May lands, updatePoints refills the lists with 1 May, startDate becomes 1 May, and onRangeChanged reports it. The user asked for 2 May last and ends up on 1 May. It also misleads the previous and next day buttons, because they shift the stored dates.

The second problem is the short result. In loadRange only the branch with enough points calls initMovingHelper, and the comment there says outright that an empty result leaves the existing helper in place while the point lists are emptied. loadSelectedDay has the same gap, since it does nothing at all when there are too few points. If the old track is playing at that moment, the helper carries on with steps that belong to lists that no longer hold them.

Concretely, suppose a five-point track is playing at position 3 and an empty list arrives. pathPoints now has size 0 and the helper is still running. Its callbacks probably look up the current point by position, so the next step asks an empty list for index 3, which throws an IndexOutOfBoundsException. With the new behaviour the helper is paused in the same callback that swaps the lists, so no further step should follow.

The third problem is the speed change. setPlaybackSpeed sets paused to true and records the running state in wasMoving, and both are meant to last until resumePlayback. If a new range arrives in between, those two flags describe a track that is gone. With wasMoving true and a fresh helper that has not reached the end, resumePlayback starts the new track although nobody pressed play. If the new range is too short, resumePlayback probably returns before it clears paused, and then taps on a later, perfectly good range are ignored.

All three share one cause: the arrival of a track is handled in two places, and neither treats it as the moment when playback state changes owner. So I want one path for it. loadRange and loadSelectedDay keep their own validation and their own way of working out the dates, then hand over to requestTrack, which sends the request, and showTrack, which applies the answer. Patching both callbacks separately would work, but it would mean the same check and the same resets written twice, ready to drift apart again.

For ordering I use a counter. requestTrack raises latestTrackRequest and keeps its own number; onSuccess compares the two and returns if they differ. In the May example the first request is number 1 and the second number 2. The answer for number 2 matches and is shown, and the later answer for number 1 finds latestTrackRequest at 2 and is dropped, so startDate stays at 2 May. Comparing dates instead would be weaker, because two quick taps on the same day button ask for the same range and could not be told apart. Cancelling the older subscription is another option, but the code here keeps no handle on it, and I would have to check what BaseObserver does with the view when a request is cut off.

I raise the number only once a request is really sent. Both loaders return before that point when isValidRange fails, so a rejected range does not invalidate a good request still in flight. The counter is a plain int because I expect the loaders and the callbacks to run on the main thread, as they call the view directly; that assumption is already built into the present callbacks.

One consequence deserves to be stated. If the newest request fails while an older one is pending, the older answer is still dropped and the range already on screen stays. I prefer that to showing a range the user has moved away from. The dates are still stored only on success, so the day buttons keep shifting the last range that was really shown. Whatever BaseObserver does on its own for a failure or for the end of a request is left to it, also for superseded requests.

The two loaders differ in a couple of ways that must survive the merge. The recent day clears the drawn path before onRangeChanged, and it neither looks up recent tracks nor touches recentlyPending. loadRange does not clear the path, and it may call loadRecently once. I carry that as a boolean parameter, recentDay. A superseded loadRange answer no longer uses up recentlyPending, which is right: the lookup is meant for the first range that is shown, and a dropped one never is.

For the short result I pause the old helper and do not replace it. Calling initMovingHelper there would also stop it, but it would build a helper with nothing to animate and probably repeat the speed hint for an empty range. I guard the pause with isRunning so that an idle helper is left alone and the view gets no needless stop event. The pause comes after onRangeChanged, at the same point where a longer track rebuilds its helper, so the order of view calls for good ranges does not move.

showTrack then sets paused and wasMoving to false for every track, long or short. If the speed control is still in use when the range arrives, another setPlaybackSpeed call blocks taps again and records that nothing is running, so the following resumePlayback leaves the new track stopped. The activity builds the presenter with its constructor, and the existing tests reach movingHelper, latLngs and getStartDate directly, so those names and their meaning stay. Four comments need care: the ones on resumePlayback, togglePlayback and setPlaybackSpeed tie the flags only to the speed change, and the one on movingHelper promises a replacement after every successful load.

Tests should hold back one response and release it after a later one, then check that getStartDate and latLngs still belong to the later range. A second case should play a track, load an empty range, and check that movingHelper is no longer running and that nothing throws. That case is worth running through both loaders, since both had the gap.

A third case should call setPlaybackSpeed while playing, let a full range arrive, call resumePlayback, and check that the new track is idle; a tap on play must then start it. Its sibling uses a short range first and a full one afterwards, where the tap must also work. Finally I would pin the one-time lookup: a first shown range that is empty still leads to loadRecently, and a second empty one does not.

@@ -43,7 +43,7 @@
      */
     public DeviceVO      device;
     /**
-     * Created in the constructor and replaced after every successful load with two or more points,
+     * Created in the constructor and replaced whenever a track with two or more points is shown,
      * so playback methods never see null.
      */
     public SmoothMovingHelper movingHelper;
@@ -95,6 +95,11 @@
      * 是否需要展示“近期轨迹”
      */
     public boolean recentlyPending = true;
+    /**
+     * Number of the newest track request, raised each time one is sent. An answer that carries an
+     * older number belongs to a range the user has already left, and is dropped.
+     */
+    public int latestTrackRequest;
 
     public PathPresenterImpl(@NonNull PathContract.View view) {
         super(view);
@@ -200,33 +205,7 @@
             return;
         }
 
-        pathApi.getGpsTrack(device.getImei(), DateKt.formatOrEmpty(start, "yyyy-MM-dd HH:mm:ss"), DateKt.formatOrEmpty(end, "yyyy-MM-dd HH:mm:ss"))
-                .subscribe(new BaseObserver<List<GpsVO>>(this, getView()) {
-                    @Override
-                    public void onSuccess(List<GpsVO> routeList) {
-                        // startDate and endDate are updated only on success, so after a failed
-                        // request the previous/next day buttons still shift the last range that
-                        // loaded.
-                        updatePoints(routeList);
-                        startDate = start;
-                        endDate = end;
-                        getView().onRangeChanged(start, end, hasEnoughPoints());
-
-                        if (!hasEnoughPoints()) {
-                            if (recentlyPending) {
-                                /* 当前时间段数据为空时，展示“近期轨迹”的入口*/
-                                loadRecently();
-                            }
-                        } else {
-                            // Only this branch rebuilds the helper; an empty result leaves the
-                            // existing helper in place while the point lists are emptied.
-                            initMovingHelper();
-                            // 添加地图坐标
-                            movingHelper.setPoints(latLngs);
-                        }
-                        recentlyPending = false;
-                    }
-                });
+        requestTrack(start, end, false);
     }
 
     /**
@@ -250,25 +229,64 @@
         if (!isValidRange(start, endTime)) {
             return;
         }
-        pathApi.getGpsTrack(device.getImei(), DateKt.formatOrEmpty(start, "yyyy-MM-dd HH:mm:ss"), DateKt.formatOrEmpty(endTime, "yyyy-MM-dd HH:mm:ss"))
+        requestTrack(start, endTime, true);
+    }
+
+    /**
+     * Sends the track request for a range that has already passed isValidRange. Only the answer to
+     * the newest request is shown, whatever order the answers arrive in.
+     *
+     * @param recentDay true when the range is the recent day offered by loadRecently
+     */
+    public final void requestTrack(Date start, Date end, boolean recentDay) {
+        final int request = ++latestTrackRequest;
+        pathApi.getGpsTrack(device.getImei(), DateKt.formatOrEmpty(start, "yyyy-MM-dd HH:mm:ss"), DateKt.formatOrEmpty(end, "yyyy-MM-dd HH:mm:ss"))
                 .subscribe(new BaseObserver<List<GpsVO>>(this, getView()) {
                     @Override
-                    public void onSuccess(List<GpsVO> pathPointVOs) {
-                        // Unlike loadRange, this clears the drawn path before reporting the range,
-                        // and it neither looks up recent tracks nor touches recentlyPending.
-                        startDate = start;
-                        endDate = endTime;
-                        updatePoints(pathPointVOs);
-                        getView().clearPath();
-                        getView().onRangeChanged(start, endTime, hasEnoughPoints());
-
-                        // 添加地图坐标
-                        if (hasEnoughPoints()) {
-                            initMovingHelper();
-                            movingHelper.setPoints(latLngs);
+                    public void onSuccess(List<GpsVO> points) {
+                        if (request != latestTrackRequest) {
+                            return;
                         }
+                        showTrack(start, end, points, recentDay);
                     }
                 });
+    }
+
+    /**
+     * Makes the given points the current track and leaves playback stopped on it.
+     */
+    public final void showTrack(Date start, Date end, List<GpsVO> points, boolean recentDay) {
+        // startDate and endDate are updated only here, so after a failed request the previous/next
+        // day buttons still shift the last range that was shown.
+        updatePoints(points);
+        startDate = start;
+        endDate = end;
+        if (recentDay) {
+            getView().clearPath();
+        }
+        getView().onRangeChanged(start, end, hasEnoughPoints());
+
+        if (hasEnoughPoints()) {
+            initMovingHelper();
+            // 添加地图坐标
+            movingHelper.setPoints(latLngs);
+        } else if (movingHelper.isRunning()) {
+            // The helper still holds the previous track, whose points are gone from the lists.
+            movingHelper.pause();
+        }
+        // A speed change begun on the previous track must not block or start this one.
+        paused = false;
+        wasMoving = false;
+
+        // The recent day neither looks up recent tracks nor touches recentlyPending.
+        if (recentDay) {
+            return;
+        }
+        if (!hasEnoughPoints() && recentlyPending) {
+            /* 当前时间段数据为空时，展示“近期轨迹”的入口*/
+            loadRecently();
+        }
+        recentlyPending = false;
     }
 
     /**
@@ -357,7 +375,8 @@
 
     /**
      * Clears the paused flag set by setPlaybackSpeed. It restarts playback only if the helper was
-     * running when the speed change began and had not reached the end.
+     * running when the speed change began and had not reached the end. A range shown in between
+     * clears wasMoving, so the new track stays stopped.
      */
     @Override
     public void resumePlayback() {
@@ -373,8 +392,8 @@
 
     /**
      * With exactly one point the list is not empty, but both stopPlayback and pause return early,
-     * so a tap does nothing. While paused is set, the tap is ignored until resumePlayback clears
-     * it.
+     * so a tap does nothing. While paused is set, the tap is ignored until resumePlayback or a
+     * newly shown range clears it.
      */
     @Override
     public void togglePlayback() {
@@ -471,8 +490,8 @@
         if (!hasEnoughPoints()) {
             return;
         }
-        // paused blocks togglePlayback until resumePlayback. The running state is read before the
-        // helper is paused, otherwise it would always be false.
+        // paused blocks togglePlayback until resumePlayback or until a new range is shown. The
+        // running state is read before the helper is paused, otherwise it would always be false.
         paused = true;
         wasMoving = movingHelper.isRunning();
         movingHelper.pause();
